A creative's horizontal and vertical length and its background hex code are only available as raw strings. A screen that wants to reserve the right space and paint the background before the image arrives has to parse them itself and decide what to do with bad values. Let callers read both lengths as numbers, get the creative's proportions, and get the background as an ARGB colour. Missing or malformed data must never throw: an unusable length or proportion reads as 0, and an unusable colour gives a default the caller supplies. The existing string getters must keep returning what they return today.

The two lengths and the background code are plain String fields, and their getters hand back whatever is stored. The comments above them say so outright: the lengths are not parsed here, and no format check is applied to the hex code. That is fine for carrying data, but all three values exist to be drawn with, and drawing needs numbers.

The need is clearest before the image has loaded. A view that knows the proportions and the background colour can hold its place and avoid jumping when the picture arrives. With only strings to go on, each screen has to convert two lengths, guard the division and turn a hex code into a colour. DaCreativeData hands these objects out as a List, so the conversion probably happens per row, where one bad entry that throws could take the whole list down with it.

I want the conversions to sit beside the raw getters as additional methods. Changing the return type of getHorizontalLength or getBackgroundHexCode would break any caller that uses the string, and the raw text still has its uses. Changing the field types is worse, because the fields are probably filled by name from a server response, and a numeric field could make one odd value fail the whole parse. So the fields stay as String and conversion happens on each call.

For the lengths, getHorizontalLengthValue and getVerticalLengthValue both go through one private helper, toLength. It trims the text, parses it as an int and returns 0 for anything it cannot use. Zero works as the unknown marker because no drawable image has a zero side, so nothing meaningful is lost. Negative numbers are raised to 0 for the same reason: a caller then has a single condition to test instead of two.

Whole numbers are a deliberate limit. A value such as "1080px" or "1080.5" reads as 0 rather than being cut down to 1080. I considered parsing as a float, but Float.parseFloat also accepts text like "NaN" and "Infinity", which would then need filtering of their own. Image sizes are probably sent as whole pixels, and reporting unknown is safer than guessing at a unit.

The proportions come from getAspectRatio, which divides horizontal by vertical. Take a horizontal length of "1080" and a vertical length of "1350". Today a caller receives those two strings and nothing more. With the new methods the lengths read as 1080 and 1350, and the ratio is 0.8. The cast to float comes before the division, since dividing the two ints would give 0 and look exactly like the unknown case.

If either side is unknown the ratio is 0 as well, and the check runs before the division, so a missing vertical length cannot yield infinity. A horizontal length of "1080" with a null vertical length therefore gives 1080, 0 and a ratio of 0. The caller can still use the side it knows and fall back to its own layout for the other.

Colour needs a different fallback. Every int is a legitimate ARGB value, and 0 means fully transparent, so no result can be set aside to mean unknown. getBackgroundColor therefore takes the default from the caller, who knows what the surrounding screen looks like. I accept six digits or eight, with or without a leading "#". Six digits are treated as opaque; eight are read with alpha first, which is the usual Android order. Whether the server ever sends eight digits, and in that order, still has to be checked.

As an example, "#1A2B3C" comes back today as that same text. The new method strips the "#", parses the six digits and sets the top byte, giving 0xFF1A2B3C. "80FFFFFF" already carries its alpha and gives 0x80FFFFFF. "#FFF" and "blue" do not match the accepted shapes, so the supplied default is returned. I do not expand three-digit shorthand, because nothing here suggests it is in use.

The digits are checked with a pattern before parsing rather than by catching an exception. Long.parseLong accepts a leading sign, so "+1A2B3" is six characters long and would slip through a check on length alone, producing a colour nobody intended. Once the pattern has passed, the parse cannot fail. The parse goes through long because an eight-digit code with a high alpha exceeds the positive range of int; the cast at the end keeps the low 32 bits, which is the form a colour int takes. Doing this in plain Java also keeps the class free of a dependency on Android's graphics code.

Three comments need to follow the code: the summary at the top and the notes on the lengths and the hex code, which would otherwise claim that no parsing or checking happens. One side effect deserves a check. If instances are written out with Java serialization and no explicit version id is declared, new public methods change the default id, so data stored by an older build would not load. These objects are probably only passed around in memory, but that should be confirmed before release.

Tests should pin the good path and each fallback. For lengths: "1080", " 640 " with spaces, null, an empty string, "1080px", "-5", and "3000000000", which overflows int and must read as 0. For the ratio: the 1080 by 1350 case, and one unknown side in each position. For colour: both lengths of code, with and without "#", lower-case digits, and the rejected shapes including "+1A2B3", each against a distinctive default. Finally, the string getters should be asserted to return the stored text exactly, including when that text is malformed.

@@ -1,6 +1,7 @@
 /*
  * Display data for one creative: image and video URLs, sizes, colour, link target and exposure
- * details, nearly all kept as raw strings behind getters. Only title has a setter.
+ * details, nearly all kept as raw strings behind getters. The lengths and the background colour can
+ * also be read as numbers, converted on each call. Only title has a setter.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,12 +16,13 @@
     private String imgUrl;
     private String reactionVideoThumbnailUrl;
     /**
-     * Both lengths are strings and are not parsed here.
+     * Both lengths are stored as raw strings; getVerticalLengthValue and getHorizontalLengthValue
+     * parse them on each call.
      */
     private String verticalLength;
     private String horizontalLength;
     /**
-     * Stored unparsed; no format check is applied to the hex code.
+     * Stored unparsed; the format is only checked when getBackgroundColor converts it.
      */
     private String backgroundHexCode;
     /**
@@ -41,6 +43,40 @@
     private String uploadYyyymmdd;
     private String videoLandingUrl;
     private String videoLandingUrlLabel;
+
+    /**
+     * Horizontal length divided by vertical length, or 0 when either of them is unknown.
+     */
+    public float getAspectRatio() {
+        int horizontal = getHorizontalLengthValue();
+        int vertical = getVerticalLengthValue();
+        if (horizontal == 0 || vertical == 0) {
+            return 0f;
+        }
+        return (float) horizontal / vertical;
+    }
+
+    /**
+     * Background as an ARGB colour, or defaultColor when the hex code is missing or malformed.
+     * Accepts RRGGBB (opaque) and AARRGGBB, each with or without a leading '#'.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (backgroundHexCode == null) {
+            return defaultColor;
+        }
+        String hex = backgroundHexCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return defaultColor;
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 
     public String getBackgroundHexCode() {
         return backgroundHexCode;
@@ -64,6 +100,13 @@
 
     public String getHorizontalLength() {
         return horizontalLength;
+    }
+
+    /**
+     * Horizontal length as a number, or 0 when it is unknown.
+     */
+    public int getHorizontalLengthValue() {
+        return toLength(horizontalLength);
     }
 
     public String getImgUrl() {
@@ -97,6 +140,13 @@
         return verticalLength;
     }
 
+    /**
+     * Vertical length as a number, or 0 when it is unknown.
+     */
+    public int getVerticalLengthValue() {
+        return toLength(verticalLength);
+    }
+
     public String getVideoLandingUrl() {
         return videoLandingUrl;
     }
@@ -112,4 +162,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Missing, negative and non-integer lengths all count as unknown and give 0.
+     */
+    private static int toLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
